Screens can only prepare one picked file at a time for upload. Preparing several for one request goes wrong when two share a display name: the second cached copy replaces the first, so the same content would go out twice. Callers need to turn a list of Uris into form parts for one request, in order and with original file names, and to remove the cached copies together afterwards. If any Uri cannot be copied, the whole set should fail and leave nothing behind. A Uri whose content cannot be opened must count as a failure, for single files too, instead of giving an empty file.

Today uriToCacheFile is the only way to get the content of a Uri into a File, and it always writes into context.cacheDir. The target is built from the last path component of the display name, and an existing file with that name is deleted before the new FileOutputStream is opened. For one file per request this is harmless, because the earlier copy is normally stale by then. For several files that belong to one request it is not.

Take two Uris whose display name is photo.jpg, where the first holds the bytes AAA and the second holds BBB. With the present lines, the first call returns photo.jpg in the cache directory with AAA in it. The second call resolves to the same path, deletes that file and writes BBB. A caller then holds two File objects with equal paths, and both lead to BBB. Since fileToPart probably wraps the File and leaves the reading until the request is written, both parts would carry BBB and AAA would be lost without any error.

Several activities call uriToCacheFile for one Uri and hand the result to fileToPart with the field name "mypic". Those calls have to keep compiling, and their files should stay where they are now. I therefore keep the signature of uriToCacheFile and its location directly in the cache directory, and I add the multi-file path beside it.

The simplest way to avoid the collision would be to rename the second copy, for example by appending a counter. I reject that because the comment on uriToCacheFile promises that the file name does not change, and the name of the File is probably what the part sends as its file name. Directories solve the problem without touching the name. Each batch gets its own directory, upload_batch_ followed by a random UUID, and each Uri gets a numbered directory inside it. For the example above, the copies become 0/photo.jpg with AAA and 1/photo.jpg with BBB, and both still have the name photo.jpg.

The UUID matters as well as the numbers. If every batch used the same parent directory, a second batch started while the first is still uploading could overwrite 0/photo.jpg under a running request. With a fresh directory per call, two batches never share a path, and one can be removed without affecting the other.

The copy logic should exist only once, so I move the body of uriToCacheFile into a private copyToDir that takes the target directory. uriToCacheFile passes context.cacheDir, and the batch passes the numbered directory. The check on the canonical parent then has to compare with the directory that was passed in, and its comment has to say so. For single files that directory is still the cache directory, so the check gives the same answer as before.

One weakness in the shared body becomes more serious with a batch. openInputStream may return null, and the present code then skips the copy through inputStream?.copyTo(fos), although the FileOutputStream has already created the file. The caller receives an empty File that looks like a success. In a set that is meant to succeed or fail as a whole, that would slip an empty part into the request. I return null as soon as the stream is null, before any file is deleted or created. This also changes uriToCacheFile: for such a Uri it gives null where it gave an empty file, and an older copy with the same name stays in place. The return type is already File?, so callers have a null case to deal with in any case.

When one Uri fails, I give up the whole batch instead of returning the files that worked. A shorter list would no longer line up with the list of Uris, and the caller could not tell which file is missing. urisToUploadBatch therefore removes the batch directory and returns null, which is also how uriToCacheFile reports failure. That removal covers files that were copied earlier in the same batch and a partial file left by a copy that broke off. An empty list of Uris is not a failure: it gives a batch with no files, and no directory is created for it.

The copies must outlive the call, because the request needs them later, so something has to remember the directory. I return a small UploadBatch that holds the files and their directory instead of a bare list, since a list would force callers to work out the parent directories themselves. toParts builds one part per file through fileToPart, in the order of the Uris, and clear deletes the whole directory. clear must run only after the request has finished, which I state in a comment. If the process dies first, the directory stays in the cache, where the system may reclaim it.

All parts of a batch carry the same field name, because toParts takes one paramName. Whether the server accepts a repeated field still has to be checked before a screen switches to this. Nothing changes on the wire until a caller does so.

A test should copy two Uris with the same display name and different content, and then assert two distinct paths, equal names, the right bytes in each file and the original order. A second test should make the last of three Uris fail and assert a null result and no remaining upload_batch_ directory. Further cases are a null stream through uriToCacheFile, which must give null and create no file, an empty list, and clear, after which the copies are gone. A single readable Uri should still end up directly in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Copies content behind a Uri into the app cache directory, deletes content by Uri, wraps a File
  * as a multipart form part, and parses upload reply text into result beans. These can chain as
- * uriToCacheFile, then fileToPart, then parseUploadResponse on the reply; the methods share no
- * state.
+ * uriToCacheFile, then fileToPart, then parseUploadResponse on the reply. Several Uris that go
+ * into one request start at urisToUploadBatch instead, whose result gives the parts and removes
+ * the copies. The methods share no state.
  */
 package com.lanletro.baselibrary.utils
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,22 +27,29 @@
     /**
      * 通过uri复制一个文件到缓存文件夹，并且文件名不变
      */
-    fun uriToCacheFile(context: Context, fileUri: Uri): File? {
+    fun uriToCacheFile(context: Context, fileUri: Uri): File? =
+        copyToDir(context, fileUri, context.cacheDir)
+
+    /**
+     * 通过uri复制一个文件到指定文件夹，文件名不变，失败返回null
+     */
+    private fun copyToDir(context: Context, fileUri: Uri, targetDir: File): File? {
         var inputStream: InputStream? = null
         var fos: OutputStream? = null
         try {
-            inputStream = context.contentResolver.openInputStream(fileUri)
+            // Without a stream there is nothing to copy, so no empty file is left behind.
+            inputStream = context.contentResolver.openInputStream(fileUri) ?: return null
             val fileName = getNameByUri(context, fileUri)
             LogUtils.d("fileUri: $fileUri, fileName: $fileName")
-            val cacheDir = context.cacheDir.canonicalFile
+            val parentDir = targetDir.canonicalFile
             // Keeps only the last path component of the name, so a/b/photo.jpg becomes photo.jpg.
-            val outFile = File(cacheDir, File(fileName).name)
-            // Gives null when the file would not sit directly in the cache directory, as with a
+            val outFile = File(parentDir, File(fileName).name)
+            // Gives null when the file would not sit directly in the target directory, as with a
             // name of .. whose canonical parent lies above it.
-            if (outFile.canonicalFile.parentFile != cacheDir) return null
+            if (outFile.canonicalFile.parentFile != parentDir) return null
             if (outFile.exists()) outFile.delete()
             fos = FileOutputStream(outFile)
-            inputStream?.copyTo(fos)
+            inputStream.copyTo(fos)
             return outFile
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,6 +58,27 @@
             fos?.close()
         }
         return null
+    }
+
+    /**
+     * 复制多个文件到缓存文件夹，用于同一次上传，文件名和顺序不变
+     * 任意一个文件复制失败则删除已复制的文件并返回null
+     */
+    fun urisToUploadBatch(context: Context, fileUris: List<Uri>): UploadBatch? {
+        val batchDir = File(context.cacheDir, "upload_batch_${UUID.randomUUID()}")
+        val files = arrayListOf<File>()
+        fileUris.forEachIndexed { index, fileUri ->
+            // Each file gets its own numbered directory, so equal display names do not collide.
+            val itemDir = File(batchDir, index.toString())
+            itemDir.mkdirs()
+            val file = copyToDir(context, fileUri, itemDir)
+            if (file == null) {
+                batchDir.deleteRecursively()
+                return null
+            }
+            files.add(file)
+        }
+        return UploadBatch(batchDir, files)
     }
 
     fun getNameByUri(context: Context, uri: Uri): String =
@@ -98,4 +128,21 @@
         }
         return uploadResultBeanList
     }
+
+    /**
+     * 同一次上传的多个缓存文件
+     */
+    class UploadBatch internal constructor(private val dir: File, val files: List<File>) {
+        /**
+         * 每个文件对应一个上传部分，顺序与files一致
+         */
+        fun toParts(contentType: MediaType?, paramName: String): List<MultipartBody.Part> =
+            files.map { fileToPart(it, contentType, paramName) }
+
+        /**
+         * 删除本次上传的所有缓存文件
+         */
+        // The parts read the files while the request is written, so call this after the upload.
+        fun clear(): Boolean = dir.deleteRecursively()
+    }
 }
